The billing rate model hands every charge and both window bounds back as raw strings, and its own header says each caller has to parse them before comparing or doing arithmetic. The exit screen walks the rate list to price a stay, so every consumer ends up repeating that number and time parsing, and a blank or malformed value, or a window that runs past midnight, is easy to mishandle. The rate should be able to report its charges as numbers and say whether it applies at a given time of day. Existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder for one rate row. The charges minimumBill, h1stHour and hourly, and the window bounds fromTime and toTime, are String fields filled from JSON, all but hourly through @SerializedName, each exposed with a getter and a setter. The header comment states the consequence outright: the caller must parse these before any comparison or arithmetic. Nothing in the class helps with that parsing.

I know the exit activity iterates a list of RateInfo objects, which is where a rate gets chosen and a fee worked out. That code, and probably any other screen that prices a stay, has to turn "20.00" into a number and "22:00" into something it can compare against the clock. The weakness is that this knowledge belongs with the rate, yet the rate cannot answer the two questions every consumer asks of it: what are my charges as numbers, and do I apply right now.

I add numeric accessors next to each existing charge getter, getMinimumBillAmount, getH1stHourAmount and getHourlyAmount, all returning double. I keep the String getters and setters untouched, because the download response stores these objects in its rate list and existing callers read the strings directly; changing the field types would also change how Gson maps the server payload, which I do not want to disturb. The new methods are purely additive.

For amounts, one private static parseAmount does the work. A null or blank string gives 0, text that Double.parseDouble rejects gives 0, and so do NaN and infinity, which parseDouble would otherwise happily accept from strings like "NaN". Treating an unreadable charge as 0 rather than throwing is deliberate: a rate row with an empty h1st_hour is plausible from the server when a bill type does not use that charge, and an exception there would break pricing for the whole list. Surrounding whitespace is trimmed first. For example, minimumBill of "20.00" now yields 20.0; of " 15 " yields 15.0; of "" or "abc" yields 0.0. Today all three just come back as the string and the caller decides.

For the time window I add isApplicableAt(int minuteOfDay) plus a convenience isApplicableAt(Calendar) that takes HOUR_OF_DAY times 60 plus MINUTE from the calendar. I chose minutes of the day as the core unit because fromTime and toTime carry no date, only a clock time, so a date-aware type would suggest precision the data does not have. Calendar is in the standard library and works on every Android level the project is likely to target, unlike the java.time classes, so it needs only one new import.

Parsing the bounds goes through a private parseMinuteOfDay. It splits on colons and accepts two or three parts, so both "HH:mm" and "HH:mm:ss" work; seconds are ignored. Hours 0 to 23 with minutes 0 to 59 are valid, and I also accept "24:00" as 1440 because a window that ends at the end of the day is commonly written that way. Anything else, including null, returns -1 as a sentinel.

The window rule has three cases. If either bound is unreadable, or the bounds are equal, the rate applies all day; a rate with no window is most naturally read as unrestricted, and equal bounds such as "00:00" to "00:00" describe a full cycle rather than an empty one. If from is earlier than to, the window is from inclusive to to exclusive. If from is later than to, the window wraps past midnight and a minute matches when it is at or after from, or before to. The exclusive upper bound means adjacent rows like "06:00 to 22:00" and "22:00 to 06:00" do not both claim 22:00.

Working an example: with fromTime "22:00" and toTime "06:00", from is 1320 and to is 360. At 23:30 the minute of day is 1410, which is at least 1320, so the rate applies; at 05:59, minute 359 is below 360, so it applies; at 12:00, minute 720 meets neither condition, so it does not. A naive from <= t < to check, which a caller comparing strings or minutes might write, would reject all three because 1320 is not below 360. With fromTime "06:00" and toTime "24:00", to becomes 1440 and every minute from 360 onward matches.

I also considered adding a method that computes a full fee for a duration, but billType's values and how minimum, first hour and hourly combine are decided elsewhere, probably in the exit activity, and guessing those semantics here would be wrong. The accessors and window check are the parts that follow directly from the data this class holds.

Comments need updating. The class header currently claims the caller must parse everything; that becomes false, so I rewrite it to say the strings are kept as received and the helpers parse on demand, with the fallback behaviour for unreadable values. I add a short note on the from_time field describing the accepted clock formats, so anyone reading the mapping knows what the window check expects. The h1stHour field comment remains accurate as written.

Tests should pin down the amount fallback for null, blank, non-numeric and "NaN" inputs; both accepted time formats and the rejection of "25:00" and "12:60"; the inclusive start and exclusive end at both edges of a normal window; the midnight-wrapping window on both sides of midnight; the equal-bound and missing-bound cases returning true for any minute; and that the Calendar overload agrees with the int overload for the same clock time. The existing getters should still return the exact stored strings.

@@ -1,13 +1,16 @@
 /*
  * Describes one billing rate row: the seller and vehicle type it applies to, its bill type, its
- * minimum and hourly charges, and a from/to time window. Amounts and times are kept as Strings, so
- * the caller must parse them before any comparison or arithmetic. Unlike ParkingVehicle, it does
- * not implement Serializable.
+ * minimum and hourly charges, and a from/to time window. Amounts and times are kept as Strings as
+ * they arrive; the numeric accessors and the window check parse them on demand, giving 0 for an
+ * unreadable amount and treating an unreadable window as applying all day. Unlike ParkingVehicle,
+ * it does not implement Serializable.
  */
 package com.valdeza.salim.quickmasretail.Module.parking.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class RateInfo {
     /**
      * rateId is a primitive int mapped from the JSON key id, so a missing id reads as 0. uuid is a
@@ -39,6 +42,10 @@
 
     private String hourly;
 
+    /**
+     * from_time and to_time are read as HH:mm or HH:mm:ss on a 24-hour clock, with 24:00 accepted
+     * as the end of the day; seconds are ignored.
+     */
     @SerializedName("from_time")
     private String fromTime;
 
@@ -93,6 +100,13 @@
         this.minimumBill = minimumBill;
     }
 
+    /**
+     * Returns the minimum bill as a number, or 0 when it is missing or not a valid number.
+     */
+    public double getMinimumBillAmount() {
+        return parseAmount(minimumBill);
+    }
+
     public String getH1stHour() {
         return h1stHour;
     }
@@ -101,6 +115,13 @@
         this.h1stHour = h1stHour;
     }
 
+    /**
+     * Returns the h1st_hour charge as a number, or 0 when it is missing or not a valid number.
+     */
+    public double getH1stHourAmount() {
+        return parseAmount(h1stHour);
+    }
+
     public String getHourly() {
         return hourly;
     }
@@ -109,6 +130,13 @@
         this.hourly = hourly;
     }
 
+    /**
+     * Returns the hourly charge as a number, or 0 when it is missing or not a valid number.
+     */
+    public double getHourlyAmount() {
+        return parseAmount(hourly);
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -124,4 +152,67 @@
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Tells whether this rate applies at the given time of day, using only its hour and minute.
+     */
+    public boolean isApplicableAt(Calendar time) {
+        return isApplicableAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether this rate applies at the given minute of the day. The window includes its from
+     * time and excludes its to time. A window whose from time is later than its to time runs past
+     * midnight. A window with equal bounds, or with a bound that is missing or cannot be read,
+     * applies all day.
+     */
+    public boolean isApplicableAt(int minuteOfDay) {
+        int from = parseMinuteOfDay(fromTime);
+        int to = parseMinuteOfDay(toTime);
+        if (from < 0 || to < 0 || from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
